Remote lists in the playlist screens can only be plain M3U files. Many radio stations publish their streams as PLS files ("[playlist]" with File1=, Title1=, Length1= keys). The expander does not recognise these. It turns every line of such a file, including the section header and the NumberOfEntries line, into a broken URL track with no title. The expander should accept PLS lists as well as M3U lists: entries in number order, with their titles, and a negative length marking a live stream. Lists that begin with a UTF-8 byte-order mark should also be read correctly.

Today `addRemoteList` opens the connection, checks for a 200 status and reads the body line by line. Each line is trimmed and passed through one M3U interpretation. A line starting with "#EXTINF:" sets the title and live flag for the next entry. Any other non-blank line that does not start with "#" is resolved against the list's URL and added as an `AudioItem` of type URL or LIVE_STREAM. Nothing looks at the shape of the file first, so every list is assumed to be M3U.

That assumption fails for PLS, the other common format for internet radio. Take a list whose lines are "[playlist]", "File1=one.mp3", "Title1=One", "Length1=-1" and "NumberOfEntries=1". None of these lines starts with "#", so the present loop treats each one as an address. `new URL(listUrl, line)` resolves them relative to the list. That gives five URL tracks with empty titles, probably with locations ending in "[playlist]", "File1=one.mp3", "Title1=One" and so on. The one real stream is never found, its title is lost, and it is not marked LIVE_STREAM even though its length is -1. The expansion reports success, so the user sees a playlist of unplayable rows.

A second, smaller weakness lives in the same loop. `InputStreamReader` does not strip a UTF-8 byte-order mark. A list saved with one has "\uFEFF#EXTM3U" as its first line. That line fails `startsWith("#")` and becomes a bogus entry as well. The same mark would also stop a "[playlist]" header from being recognised, so format detection has to handle it.

My plan is to separate reading from interpreting. `addRemoteList` will read all lines into a list, trim each one, and drop a leading BOM from the first. It then decides the format by the first non-blank line. If that line equals "[playlist]" ignoring case, the list is PLS. Otherwise it goes through the existing M3U rules, moved unchanged into their own method. Detection works on content rather than on a ".pls" suffix or the HTTP content type. Station URLs often carry no suffix, or carry query strings, and servers label both formats inconsistently. The "[playlist]" header, by contrast, is required by the format and cannot be a valid M3U line. Any list that is not clearly PLS keeps exactly today's M3U behaviour, apart from the BOM fix.

For PLS, the keys FileN, TitleN and LengthN belong together by their number N, and they may appear in any order. So I collect them in a `TreeMap` keyed by number, holding a small per-entry holder with the three values. Iterating the map gives entries in numeric order, so File10 comes after File2, which a string sort would get wrong. Keys are compared in lower case with `Locale.US`, because real files mix "File1" and "file1". The number must start with a digit and parse as an int. Otherwise the key is ignored, so "NumberOfEntries", "Version" and anything unknown pass through harmlessly. Section headers, lines starting with ";" or "#", and lines without "=" (or with "=" first) are skipped.

Each collected entry becomes an item only if its File value is non-empty. A Title or Length with no File is dropped. The address is resolved against the list URL just as M3U entries are, so relative names point into the list's directory. The title falls back to "", matching the M3U default. The live flag uses the same rule as the M3U code: a value starting with "-" means live. PLS uses -1 for streams of indefinite length, so this matches M3U's use of -1. An entry without a Length is a plain URL track, as an M3U entry without "#EXTINF" is. Every entry still takes the list's description, as before.

With the new lines, the example above gives one LIVE_STREAM item titled "One", located at "one.mp3" resolved against the list's directory. For a file whose lines are "[Playlist]", "File2=b.mp3", "File1=a.mp3" and "Title2=B", the result is two URL items: a.mp3 with title "" first, then b.mp3 with title "B". For an ordinary M3U file such as "#EXTM3U", "#EXTINF:-1,Radio One" and "live", the result is one LIVE_STREAM titled "Radio One", which is the same as today.

Cancellation changes slightly. Today the read loop stops when `isCancelled()` turns true, and any entries added so far remain in `items`. Now the read loop still checks `isCancelled()` on every line, and reading stops the same way. Afterwards, a cancelled expander returns before interpreting anything. A cancelled expansion therefore adds nothing partial. This is not visible to callers, because `build()` returns null once cancelled either way. The parse loops themselves do no network work, so they need no cancel checks of their own.

Error handling keeps its shape. A relative address that `new URL` rejects still throws `MalformedURLException`. That is an `IOException`, so it still fails the expansion through the catch in `expand`. A status other than 200 still throws before any reading, and the `finally` still disconnects in every case, including the new early return. The reader is closed after reading, as before.

Reading the whole body into memory before parsing could be a concern for huge lists. Radio lists are a handful of lines, though, and the old loop already kept every entry in `items`, so memory use is about the same. A streaming two-format parser would need to guess the format from the first line anyway, and that is what the buffered version does more simply.

I considered mapping PLS onto the M3U path by rewriting its lines into "#EXTINF" form. That would depend on the keys arriving in order and would not survive out-of-order numbering, so a separate parser is clearer. I also considered treating any list whose lines contain "File1=" as PLS. The header check is stricter and cannot misfire on an M3U list that happens to contain such text in a URL.

Besides the parser, the class comment at the top and the expander's doc comment both say remote lists are plain M3U. Those need to describe both formats and the BOM handling. Two new imports, `Map` and `TreeMap`, are required, plus a few constants for the header and the lower-case key prefixes. The stored playlist JSON, the loader and the builder are untouched, and expanded items keep the same types, so `PlaylistLoader` writes and reads them as before.

Tests should pin down several cases:
- A PLS list with numbering out of order and above 9.
- A list in mixed-case keys.
- Entries with a Title but no File.
- Length -1 versus a positive length.
- Relative versus absolute File values.
- A "[playlist]" header preceded by blank lines and by a BOM.
- An M3U list with a BOM, which must no longer gain a "#EXTM3U" entry.
- A non-PLS list that contains "=" characters, which must still be read as M3U.
- A cancel during reading, which must leave `items` empty and make `build()` return null.

@@ -3,7 +3,7 @@
  * cursor for previous and next by mapping list indexes to play positions, through a shuffled
  * permutation when the order is SHUFFLE. Three nested helpers create playlists. PlaylistBuilder
  * reads a screen's string-array resources. PlaylistExpander reads the same arrays but fetches
- * remote M3U lists over HTTP and puts their entries in their place. PlaylistLoader saves a
+ * remote M3U or PLS lists over HTTP and puts their entries in their place. PlaylistLoader saves a
  * playlist as JSON in app-private storage and restores it in a read step and then a parse step,
  * checking between steps a volatile state that another thread may set to CANCELLED.
  */
@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A list of tracks with a cursor (the current index, a position in the list) and a play order.
@@ -644,18 +646,29 @@
 
     /**
      * Builds a playlist from the four track arrays, fetching each remote list and putting its
-     * entries in its place. A remote list is a plain M3U file in UTF-8: one URL per line (relative
-     * URLs are taken from the list's own address), blank lines and lines starting with "#" are
-     * skipped, except "#EXTINF:duration,Title", which gives the title of the next entry. A
-     * duration of -1 (no length) marks the entry as a LIVE_STREAM; other entries are URL tracks.
-     * Each entry takes the description of its list. A failed fetch fails the expansion and build()
-     * returns null; cancel() from the main thread stops it between entries.
+     * entries in its place. A remote list is a UTF-8 text file in one of two formats, told apart
+     * by its first non-blank line; a byte-order mark at the start is ignored. A list that starts
+     * with "[playlist]" is a PLS file: the keys FileN, TitleN and LengthN give the address, title
+     * and length of entry N, entries are taken in order of N, and other keys, comments and section
+     * headers are skipped. Any other list is a plain M3U file: one URL per line, blank lines and
+     * lines starting with "#" are skipped, except "#EXTINF:duration,Title", which gives the title
+     * of the next entry. A negative duration or length (-1 means no length) marks the entry as a
+     * LIVE_STREAM; other entries are URL tracks. In both formats relative URLs are taken from the
+     * list's own address, and each entry takes the description of its list. A failed fetch fails
+     * the expansion and build() returns null; cancel() from the main thread stops it between
+     * entries.
      */
     public static class PlaylistExpander {
         /**
          * 15 seconds, applied to the connect and to each read.
          */
         private static final int TIMEOUT_MILLIS = 15000;
+        /** The section header that opens a PLS list, matched without regard to case. */
+        private static final String PLS_HEADER = "[playlist]";
+        /** The PLS key prefixes, in lower case; each is followed by the entry number. */
+        private static final String PLS_FILE = "file";
+        private static final String PLS_TITLE = "title";
+        private static final String PLS_LENGTH = "length";
 
         /**
          * Copied into the playlist by build; they do not affect the expansion.
@@ -759,6 +772,16 @@
             return state == PlaylistLoader.LoaderState.RUNNING;
         }
 
+        /**
+         * The FileN, TitleN and LengthN values of one PLS entry; a key that never appears stays
+         * null.
+         */
+        private static class PlsEntry {
+            String file;
+            String title;
+            String length;
+        }
+
         private void addRemoteList(String listLocation, String listDescription) throws IOException {
             // A malformed address throws MalformedURLException, an IOException, so it fails the
             // expansion like a failed fetch.
@@ -774,39 +797,139 @@
                 }
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String entryTitle = "";
-                boolean live = false;
+                List<String> lines = new ArrayList<String>();
                 String line;
-                // A cancel stops reading; entries already added stay in items, but build returns
-                // null.
+                // A cancel stops reading before any entry is added; build returns null anyway.
                 while ((line = reader.readLine()) != null && !isCancelled()) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        // substring(8) skips the eight characters of "#EXTINF:". For example,
-                        // "#EXTINF:-1,Radio One" gives duration "-1" and title "Radio One", and
-                        // "#EXTINF:215,Song" gives "215", which is not live.
-                        String duration = (comma < 0) ? line.substring(8) : line.substring(8, comma);
-                        // Any duration that starts with "-" marks the entry as live, not only -1.
-                        live = duration.trim().startsWith("-");
-                        entryTitle = (comma < 0) ? "" : line.substring(comma + 1).trim();
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // A line with no scheme is resolved against the list's own address, so a
-                        // bare file name points into the list's directory.
-                        String entryLocation = new URL(listUrl, line).toString();
-                        items.add(new AudioItem(entryLocation, entryTitle, listDescription,
-                                live ? AudioItem.Type.LIVE_STREAM : AudioItem.Type.URL));
-                        // The title and the live flag are reset after each entry, so one #EXTINF
-                        // line applies to one entry only.
-                        entryTitle = "";
-                        live = false;
+                    // The reader keeps a UTF-8 byte-order mark, so it is dropped here; otherwise
+                    // "#EXTM3U" or "[playlist]" on the first line would not be recognised.
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
                     }
+                    lines.add(line.trim());
                 }
                 reader.close();
+                if (isCancelled()) {
+                    return;
+                }
+                if (isPls(lines)) {
+                    addPlsEntries(listUrl, lines, listDescription);
+                } else {
+                    addM3uEntries(listUrl, lines, listDescription);
+                }
             } finally {
                 // Runs on success, on failure and on a bad status alike.
                 connection.disconnect();
             }
+        }
+
+        /**
+         * True when the first non-blank line is the "[playlist]" section header of a PLS file.
+         */
+        private static boolean isPls(List<String> lines) {
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase(PLS_HEADER);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the entries of an M3U list, one address per trimmed line.
+         */
+        private void addM3uEntries(URL listUrl, List<String> lines, String listDescription)
+                throws IOException {
+            String entryTitle = "";
+            boolean live = false;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    // substring(8) skips the eight characters of "#EXTINF:". For example,
+                    // "#EXTINF:-1,Radio One" gives duration "-1" and title "Radio One", and
+                    // "#EXTINF:215,Song" gives "215", which is not live.
+                    String duration = (comma < 0) ? line.substring(8) : line.substring(8, comma);
+                    // Any duration that starts with "-" marks the entry as live, not only -1.
+                    live = duration.trim().startsWith("-");
+                    entryTitle = (comma < 0) ? "" : line.substring(comma + 1).trim();
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    // A line with no scheme is resolved against the list's own address, so a
+                    // bare file name points into the list's directory.
+                    String entryLocation = new URL(listUrl, line).toString();
+                    items.add(new AudioItem(entryLocation, entryTitle, listDescription,
+                            live ? AudioItem.Type.LIVE_STREAM : AudioItem.Type.URL));
+                    // The title and the live flag are reset after each entry, so one #EXTINF
+                    // line applies to one entry only.
+                    entryTitle = "";
+                    live = false;
+                }
+            }
+        }
+
+        /**
+         * Adds the entries of a PLS list in order of their numbers, so File10 comes after File2.
+         * An entry with no FileN key, or an empty one, is skipped.
+         */
+        private void addPlsEntries(URL listUrl, List<String> lines, String listDescription)
+                throws IOException {
+            Map<Integer, PlsEntry> entries = new TreeMap<Integer, PlsEntry>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                // Section headers, comments and lines without a key carry no entry data.
+                if (equals <= 0 || line.startsWith("[") || line.startsWith(";")
+                        || line.startsWith("#")) {
+                    continue;
+                }
+                // Keys are matched in lower case, since files mix "File1" and "file1".
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                int fileNumber = plsNumber(key, PLS_FILE);
+                int titleNumber = plsNumber(key, PLS_TITLE);
+                int lengthNumber = plsNumber(key, PLS_LENGTH);
+                if (fileNumber >= 0) {
+                    plsEntry(entries, fileNumber).file = value;
+                } else if (titleNumber >= 0) {
+                    plsEntry(entries, titleNumber).title = value;
+                } else if (lengthNumber >= 0) {
+                    plsEntry(entries, lengthNumber).length = value;
+                }
+            }
+            for (PlsEntry entry : entries.values()) {
+                if (TextUtils.isEmpty(entry.file)) {
+                    continue;
+                }
+                // Relative addresses are resolved against the list's own address, as in M3U.
+                String entryLocation = new URL(listUrl, entry.file).toString();
+                // A negative length, usually -1, marks a stream with no end.
+                boolean live = entry.length != null && entry.length.startsWith("-");
+                items.add(new AudioItem(entryLocation, (entry.title != null) ? entry.title : "",
+                        listDescription, live ? AudioItem.Type.LIVE_STREAM : AudioItem.Type.URL));
+            }
+        }
+
+        /**
+         * Returns N for a key of the form prefix + N, such as 3 for "file3" and "file", or -1 when
+         * the key is another one, such as "numberofentries" or "version".
+         */
+        private static int plsNumber(String key, String prefix) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()
+                    || !Character.isDigit(key.charAt(prefix.length()))) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static PlsEntry plsEntry(Map<Integer, PlsEntry> entries, int number) {
+            PlsEntry entry = entries.get(number);
+            if (entry == null) {
+                entry = new PlsEntry();
+                entries.put(number, entry);
+            }
+            return entry;
         }
     }
 
